The chart element constants give no way to tell whether a short value read from a chart stream is a known element kind. Code has to compare against every constant by hand, and that check breaks whenever a new element is added. A single shared check is wanted.

The interface only declares short constants. They run from CHART at 0x0001 up to TEST_WINDOW_ELEMENT at 0x002C. There is one hole at 0x0007, between AXIS (0x0006) and MARKER (0x0008), and INVALID is 0xFF, well outside that run. Nothing here says where the run starts or ends. Any reader that gets an element code and wants to reject unknown values has to hard-code 0x0001 and 0x002C, or list every constant. Both go stale as soon as a new element is appended after TEST_WINDOW_ELEMENT.

I want to expose the bounds as FIRST_ELEMENT and LAST_ELEMENT, defined as aliases of CHART and TEST_WINDOW_ELEMENT rather than as literals. A maintainer who appends a constant then only moves LAST_ELEMENT. On top of the bounds I add one predicate, isElement(short). It could be a static interface method, but that needs a newer language level than this plain constants interface assumes. A nested final class named Validator with a private constructor works at any level and keeps the check next to the values it checks. The class javadoc gets a sentence that points to it.

The hole at 0x0007 matters. A pure range check would accept it even though no element owns that value, so the predicate excludes it explicitly and its comment says so. INVALID stays outside the range and is rejected without special handling. All existing constants keep their names and values, so anything that implements or references the interface keeps compiling and sees the same numbers.

For examples: isElement((short)0x0005) (SERIES) returns true. isElement((short)0x0007) returns false, where a plain bounds check would have said true. isElement(INVALID) with 0xFF returns false because 255 is above 0x002C. isElement((short)0x002D) returns false, and isElement((short)0x002C) returns true. A test should pin the endpoints 0x0001 and 0x002C, the neighbours 0x0000 and 0x002D, the hole 0x0007, and INVALID.

@@ -2,6 +2,7 @@
 
 /**
  * This class declares the static variables for the each elements which consist of the chart. 
+ * It also provides {@link Validator} to check whether a short value denotes one of the declared elements.
  *
  */
 public interface ChartElementConstants{
@@ -138,4 +139,27 @@
     /** Indicates that the an element to be represented on TestWindow  */
     public static final short TEST_WINDOW_ELEMENT = 0x002C;
 
+    /** Indicates the lowest value of the element constants */
+    public static final short FIRST_ELEMENT = CHART;
+
+    /** Indicates the highest value of the element constants */
+    public static final short LAST_ELEMENT = TEST_WINDOW_ELEMENT;
+
+    /**
+     * Checks values against the element constants declared above.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Returns whether the given value denotes a declared element.
+         * INVALID and the unassigned value 0x0007 are not elements.
+         */
+        public static boolean isElement(short type) {
+            return type >= FIRST_ELEMENT && type <= LAST_ELEMENT && type != 0x0007;
+        }
+    }
+
 }
